The reward video service's flags can disagree with what the Mimo worker actually holds. When a reload starts on an existing worker, the worker is recycled and its old ad is gone, but `adLoaded` and `loadTime` still describe that ad. If the reload then fails, `showAd` will try to play an ad that no longer exists. Likewise, calling `destroyAd` while a load is pending leaves `loading` set, so every later `loadAd` call returns silently and never calls back. The state should always match the worker, so that nothing is shown that isn't there and loading can always be retried.

The service tracks three facts about the worker. `loading` says a request is pending. `adLoaded` says the worker holds a playable ad. `loadTime` says when that ad arrived. `loadAd` trusts `loading` to refuse overlapping requests, and it trusts `adLoaded` together with `loadTime` for the one-hour reuse. `showAd` trusts `adLoaded` alone before calling `show()` on the worker. All of this only works if every path that changes the worker also updates the flags, and several paths do not.

The first gap is the reuse branch of `loadAd`. When the worker already exists, the code calls `rewardVideoWorker.recycle()` before `load()`, and the comment there says this drops the previous ad. The flags are not touched, though. `adLoaded` stays true and `loadTime` keeps the old timestamp until the SDK answers. On success, `onAdLoaded` overwrites them and nothing is visible. On failure, `onAdFailed` only resets `loading`, so the service still claims to hold the recycled ad.

Here is a concrete case. An ad loads at time T and is not shown. More than an hour later `loadAd` is called again. The reuse check fails because the elapsed time is at least 3,600,000 ms, so the worker is recycled and `load()` is issued. The SDK reports `onAdFailed`. Under the present lines, `loading` is false, `adLoaded` is true and `loadTime` is T. A caller that shows anyway, because `showAd` gives no callback when nothing is loaded, reaches `rewardVideoWorker.show()` on a recycled worker. Under the new lines, `adLoaded` is false and `loadTime` is -1 as soon as the recycle starts. `showAd` then does nothing, which is the documented behaviour when no ad is loaded.

The second gap is `destroyAd`. It recycles the worker and clears `adLoaded`, but it leaves `loading` alone. If it runs while a load is pending, the recycled worker probably never reports a result for that request. `loading` then stays true for the life of the service, and every later `loadAd` only stores the listener and returns at the early check. The caller waits forever. After the change, `destroyAd` clears `loading` as well, so the next `loadAd` recycles the worker and issues a fresh request, as the existing comment in `destroyAd` already promises.

Clearing `loading` in `destroyAd` creates a new risk. The SDK might still deliver `onAdLoaded` for the abandoned request after the worker was recycled. Under the present code that would set `adLoaded` true and report success for an ad the worker no longer has. I use `loading` itself to filter this. In normal flow `loading` is always true when `onAdLoaded` fires, because it is set just before `load()` and is only cleared by the two result callbacks, the exception path and the reuse path. The reuse path never reaches the SDK. So an `onAdLoaded` arriving while `loading` is false can only be a leftover, and it is ignored without touching the flags or the listener.

I do not apply the same filter to `onAdFailed`. That callback can probably also arrive during playback, after `showAd` has already cleared `adLoaded`, and today such failures are forwarded to the listener. I keep forwarding exactly as now. The only change is that the state reset, clearing `loading` and dropping the held ad, happens when a load was actually pending. When no load is pending, the old assignment of `loading = false` was a no-op anyway, so nothing observable changes for playback failures.

There are three resets to make: after a recycle, after a failed load, and after show or destroy. Rather than repeat the same assignments, I add one private helper that forgets the held ad. It sets `adLoaded` to false, `loadTime` to -1 and `adSize` to 0. `adSize` is private and only written by `onAdLoaded`, so resetting it changes nothing outside. It simply keeps the three fields describing the same ad. The helper is private, so no caller's view of the class changes.

In the reuse branch I call the helper before `recycle()`, not after it. If `recycle()` itself throws, control jumps to the catch block, and a reset placed after it would be skipped, leaving the old flags in place. Putting it first means that neither a throwing recycle nor a throwing `load()` can leave `showAd` believing in the old ad. The catch block then needs no extra reset, because on the first-load path the worker is new and holds nothing.

Once every path keeps the flags in step, I could have added a check in `showAd` that the worker is non-null, or a null guard in `destroyAd`. I leave both alone. `adLoaded` can only become true through `onAdLoaded`, which needs a worker, so `showAd` is already safe. In `destroyAd`, a missing worker currently throws inside the try and is logged, and changing that would alter the log output for no gain related to this problem.

`showAd` already clears `adLoaded` after calling `show()`, even if `show()` throws. I switch it to the helper so that `loadTime` also returns to -1 once the ad is consumed. This does not change the reuse decision, because `adLoaded` is false either way. It keeps the field's documented meaning true: a timestamp only while an ad is held. I rewrite the `loadTime` field comment to say exactly that. Its old wording, "-1 until the first load", stops being accurate once shows, recycles and failures also reset it.

One edge case remains open. Suppose `destroyAd` runs during a load and `loadAd` is called again before the abandoned request answers. `loading` is true again, so a late `onAdLoaded` from the old request would be accepted as the answer to the new one. Because the worker was recycled before the new `load()`, that is probably harmless, since the worker is then busy with the new request. The listener might still hear `onAdLoaded` twice. The callbacks carry no request identity, so telling the two apart would need more than this service knows, and I accept the gap.

The reuse path of `loadAd` is untouched. It still requires `adLoaded`, a positive `loadTime` and an age under 3,600,000 ms. A fresh load 59 minutes ago is still reused without touching the SDK. The only difference is that after a failed reload or a destroy, both `adLoaded` and `loadTime` now say plainly that nothing is held.

A test should pin down four sequences. First: load succeeds, more than an hour passes, reload fails, then `showAd` must not call `show()` on the worker. Second: `loadAd` starts, `destroyAd` runs before any callback, then a second `loadAd` must call `recycle()` and `load()` on the worker. Third: after `destroyAd` during a pending load, a late `onAdLoaded` must neither reach the listener nor make `showAd` play. Fourth: an `onAdFailed` after a successful show must still reach the listener's `onAdFailed` as it does today.

@@ -32,7 +32,9 @@
     private boolean adLoaded = false;
     private boolean loading = false;
     /**
-     * Load timestamp in ms; -1 until the first load, which fails the loadTime > 0 reuse check.
+     * Load timestamp in ms of the ad the worker currently holds; -1 while it holds none (before
+     * the first load, and after the ad is shown, recycled or lost to a failed load), which fails
+     * the loadTime > 0 reuse check.
      */
     private long loadTime = -1;
     private int adSize = 0;
@@ -118,8 +120,12 @@
                     @Override
                     public void onAdFailed(String s) {
                         Logger.e("mi onAdFailed : " + s);
-                        // Resetting loading allows a retry through loadAd.
-                        loading = false;
+                        if (loading) {
+                            // Resetting loading allows a retry through loadAd. The worker was
+                            // recycled before this load (or is new), so it holds no playable ad.
+                            loading = false;
+                            dropLoadedAd();
+                        }
                         if (VideoRewardAdService.this.listener != null) {
                             VideoRewardAdService.this.listener.onAdFailed(s);
                         }
@@ -128,6 +134,11 @@
                     @Override
                     public void onAdLoaded(int i) {
                         Logger.i("mi onAdLoaded size: " + i);
+                        if (!loading) {
+                            // No load is pending, so this result belongs to a load that destroyAd
+                            // abandoned by recycling the worker; it is neither kept nor reported.
+                            return;
+                        }
                         adSize = i;
                         loading = false;
                         adLoaded = true;
@@ -138,7 +149,10 @@
                     }
                 });
             } else {
-                // A reused worker is recycled before loading so the previous ad is dropped.
+                // A reused worker is recycled before loading so the previous ad is dropped. The
+                // flags are dropped first, so that neither a failing recycle nor a failing load
+                // leaves showAd believing the old ad can still be played.
+                dropLoadedAd();
                 rewardVideoWorker.recycle();
             }
             rewardVideoWorker.load();
@@ -163,8 +177,9 @@
                     listener.onShowFailed(e.getMessage());
                 }
             }
-            // Cleared even if show threw, so each successful load allows one show.
-            adLoaded = false;
+            // Dropped even if show threw, so each successful load allows one show, and loadTime
+            // no longer describes an ad the worker holds.
+            dropLoadedAd();
         }
     }
 
@@ -180,7 +195,20 @@
         } catch (Exception e) {
             Logger.i("mi destroyAd error : ", e);
         }
-        // Clearing adLoaded also makes the next loadAd skip the one-hour reuse and request again.
+        // A recycled worker finishes no pending load, so loading is cleared too; otherwise every
+        // later loadAd would return early, waiting for a callback that never comes.
+        loading = false;
+        // Dropping the held ad also makes the next loadAd skip the one-hour reuse and request again.
+        dropLoadedAd();
+    }
+
+    /**
+     * Forgets the ad held by the worker. Called whenever the worker is recycled, its ad is shown
+     * or a load on it fails, since after that the worker has no ad that show() could play.
+     */
+    private void dropLoadedAd() {
         adLoaded = false;
+        loadTime = -1;
+        adSize = 0;
     }
 }
